While a meeting interval is being saved or removed, the screen still takes further taps. A quick second tap on save, or a tap on remove during a save, starts another call and can ask the router to close more than once. A failing call is not handled at all.

Only one save or remove should run at a time. Further taps should be ignored and the save button should stay disabled meanwhile, even if the selection changes. If the call fails, the failure should be logged, the screen should stay open, and the save button should follow the current selection again so the user can retry.

Today onSaveClick and onRemoveClick each launch a coroutine that calls the model and then router.close(). Nothing records that such a call is already under way. Two quick taps on save therefore start two coroutines, and if both calls return normally, router.close() runs twice. Whether a second close also dismisses the screen underneath depends on the router, which I would have to check, but the presenter should not be asking for it. A save and a remove can overlap in the same way, and which one the model applies last is then down to timing.

The save button does not help either. onIntervalChanged sets it purely from whether the two ends differ in epoch milliseconds, so it says nothing about work in progress. There is also no catch around either model call. An exception skips router.close(), which is right, but it then leaves the coroutine unhandled. What happens next depends on how the scope is set up, and in no case does this code prepare the screen for another attempt.

Both taps need the same treatment, so I route them through one private submit function that takes a word for the log message and the model call. It returns at once if a submission is running. Otherwise it sets the submitting flag, turns the save button off and launches the call. Disabling the button alone would be simpler, but it would not stop a remove tap, nor a save tap that arrives before the button has visibly changed. The flag is the real guard and the button is the feedback.

I considered keeping the launched Job and checking whether it is active instead of holding a flag. That reads well until the failure case: the catch block runs while the job is still active, so the button would come back a moment before taps are accepted. It would also accept a tap after a successful close while the screen is on its way out. With a flag I can leave submitting true after success, and only a failure or a detach clears it.

The selection can change while a call runs, so onIntervalChanged has to remember the result as well as show it. I keep it in selectionSaveable and enable the button only when that is true and nothing is running. Take a save that is running when the user moves to 10:00 to 10:30: the present lines call setSaveButtonEnabled(true), while the new ones pass false and apply true if the save fails. For 10:00 to 10:00 both pass false, and after a failure it stays false. With nothing running, both selections give exactly what they give now.

Detaching needs care. cancelChildren cancels a running submission, so detachView also clears the flag and sets selectionSaveable back to true for the next view. A cancelled call may still end late with an ordinary exception, and that must not clear the flag of a newer submission. The catch block therefore calls ensureActive() first, which throws when the coroutine is cancelled. This also means a timeout inside the model, which is a cancellation exception in a coroutine that is still active, counts as a normal failure instead of leaving the button off for good.

router.close() stays outside the try, so a problem while closing is not logged as a failed save. The two fields are volatile because taps probably arrive on the main thread while the failure path runs on the IO scope. If a remove fails before any selection has been reported, the button is enabled, since true is the starting value; saving a stored interval again should do no harm. The screen creates the presenter directly, and the constructor keeps its parameters, so that call compiles as before.

Tests should hold saveInterval suspended, tap save twice and then remove, and expect one saveInterval call, no removeInterval call and a single close once it resumes. Another should make saveInterval throw and expect no close, the button enabled again and a second tap accepted. A third should change the selection to equal ends during a failing save and expect the button to stay off. The last should detach during a save, attach again and check that a new save is accepted.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,6 +26,35 @@
 ) :  IntervalSelectionPresenter {
     private val scope = CoroutineScopes.createIoScope()
     private var view: IntervalSelectionView? = null
+
+    // True from an accepted save or remove tap until the call fails or the view detaches. It stays
+    // true after a success, so the closing screen takes no second tap.
+    @Volatile
+    private var submitting = false
+
+    // Whether the last reported selection may be saved; true until one is reported.
+    @Volatile
+    private var selectionSaveable = true
+
+    /** Runs one save or remove at a time and closes the screen only if it succeeds. */
+    private fun submit(name: String, action: suspend () -> Unit) {
+        if (submitting) return
+        submitting = true
+        view?.setSaveButtonEnabled(false)
+        scope.launch {
+            try {
+                action()
+            } catch (t: Throwable) {
+                // Stops here if detach cancelled this call, so it cannot disturb a later attach.
+                ensureActive()
+                Logger2.verbose("Meetings", "Unable to $name meeting interval: ${t.message}")
+                submitting = false
+                view?.setSaveButtonEnabled(selectionSaveable)
+                return@launch
+            }
+            router.close()
+        }
+    }
 
     private fun fetchInterval() {
         scope.launch {
@@ -70,28 +100,18 @@
     }
 
     override fun onSaveClick(selectedStart: Date, selectedEnd: Date) {
-        scope.launch {
-            model.saveInterval(selectedStart, selectedEnd)
-            // Runs only after saveInterval returns normally.
-            router.close()
-        }
+        submit("save") { model.saveInterval(selectedStart, selectedEnd) }
     }
 
     override fun onIntervalChanged(selectedStart: Date, selectedEnd: Date) {
         // Compares epoch milliseconds, so equal instants in different Date objects match: 10:00 to
-        // 10:00 disables save, 10:00 to 10:30 enables it.
-        if (selectedStart.time == selectedEnd.time) {
-            view?.setSaveButtonEnabled(false)
-        } else {
-            view?.setSaveButtonEnabled(true)
-        }
+        // 10:00 disables save, 10:00 to 10:30 enables it unless a save or remove is running.
+        selectionSaveable = selectedStart.time != selectedEnd.time
+        view?.setSaveButtonEnabled(selectionSaveable && !submitting)
     }
 
     override fun onRemoveClick() {
-        scope.launch {
-            model.removeInterval()
-            router.close()
-        }
+        submit("remove") { model.removeInterval() }
     }
 
     /**
@@ -109,5 +129,8 @@
         // clearing view afterwards turns late render calls into no-ops.
         scope.coroutineContext.cancelChildren()
         view = null
+        // The next view starts with nothing running and no selection reported.
+        submitting = false
+        selectionSaveable = true
     }
 }
